When a record's route id resolves to nothing, or no report adapter is set, getValue returns null for every column, so the whole line comes out blank: row number, executors, arrival and departure counts, percentages. Those numbers sit in the record itself and are lost from the report without any hint. Such a row should keep its number, its figures and whatever executor names resolve, with only the names that cannot be found left empty. Figures should depend on the record alone and need no lookups, and all six percentages should follow one rule, with results unchanged for rows that already display.

The trouble sits in how getValue is gated. It casts the row to BReport22_10, looks up the route and both executors through getReportAdapter, and then puts the entire column switch behind a check that route is not null. One failed lookup therefore decides the fate of all eighteen columns, although only column 1 uses the route at all.

The comment on getValueAt spells out the visible result: a null from getValue ends up as an empty string, and column 0 shows a number only when the route resolves. So a record with a stale or missing route id takes up a line in the table and that line is completely blank. Nobody reading the report can tell that arrivals and departures were recorded there.

Take a record whose routeId resolves to nothing, with arrivalsPlan 8, arrivalsFact 6 and arrivalsDone 2. Today getValue returns null for columns 4 to 10, as for every other column. What I want is 8 in column 4, 4 in column 5, 50.0 before rounding in column 6, 2 in column 7, 25.0 before rounding in column 8, 6 in column 9 and 75.0 before rounding in column 10. Column 1 stays null, which getValueAt already turns into an empty cell.

A missing adapter has the same effect by a slightly longer path. The conditional gives a null route when getReportAdapter returns null, and the same gate closes. The counts need no adapter, so they should survive that case too. The executor columns then give an empty string, because that is what their own conditional already produces for an unresolved executor.

The narrowest repair is to relax the gate so that it applies only to column 1. That fixes the blank line but leaves the muddle that caused it: every cell, including a plain count, would still ask the adapter for one route and two catalog objects and then mostly throw them away. Each new column would again sit below lookups it has no interest in.

I prefer to split the switch along the line the data already draws. Columns 0 to 3 hold the row number and the names, and columns 4 to 17 hold the figures. The first group does its lookup inside the case that needs it, and the second group reads only fields of the record. With that shape a failed lookup cannot reach a number, because no number stands behind one.

Lookups per cell drop as a side effect. A figure or the row number costs none, and a route or executor cell costs one instead of three. I don't know how expensive getRouteById and getCatalogObjectById are, so I make no claim about speed; the point is that each cell depends only on what it displays.

For an unresolved route I considered putting the raw id into column 1 so that the reader has something to chase. That would introduce a new kind of value into a column that otherwise holds a display name, and anything that sorts or filters on it would probably have to cope. Leaving the cell null matches what the column returns today, and the row number and figures are enough to show that the record exists.

The figures half is also where the percentage arithmetic is written out six times, each with its own check that the plan is above zero and its own line breaks. Since I am making the figures stand on the record alone, I want that rule in one place: a count and a plan go in, a rounded Double comes out. The six cases then say only which count is measured against which plan, and the explanation of the zero plan moves next to the code that handles it.

The arithmetic must not shift while it moves. The count is still cast to double, divided by the plan as a double, multiplied by 100 and passed to CommonUtils.roundTo, and a plan that is not above zero still gives 0. For the difference columns the subtraction happens before the cast, exactly as it does now, so arrivalsFact 2 with arrivalsDone 5 and arrivalsPlan 10 still gives -30.0 before rounding.

The return types matter as well. getValue hands out Integer for counts and Double for percentages, and getValueAt probably relies on that when it formats cells, so the shared rule returns a Double and the counts remain Integer objects. Column 0 still returns its placeholder of 0, with getValueAt supplying the real number. Columns outside 0 to 17 match no case in either half and still give null.

Callers need some thought, because the difference is not confined to the screen. Report22_10TableModel extends this class, so it inherits the new behaviour unless it overrides these methods, and I still have to check whether it or the base model treats a null from getValue as a sign to skip a row. The signatures of getValue and getValueAt stay as they are, and the new helper is private, so nothing needs to change there in order to compile.

Two comments become false and have to follow the code. The one on getValue says it returns null when no adapter is set or the route does not resolve, which will hold only for the route column. The one on getValueAt says the row number depends on the route, and that dependency goes away. The remark about a row index past the end of the filtered list remains true.

A test should use an adapter that knows the executors but not the route, and feed it the record with 8, 6 and 2 above. It should pin a null route, both executor names, the Integer counts, and percentages equal to CommonUtils.roundTo of 50.0, 25.0 and 75.0. A second case without an adapter should expect the same figures with empty executor strings, a third should check that a zero departuresPlan gives 0 in columns 13, 15 and 17, and a resolvable route should give the same values in every column as before.

@@ -22,9 +22,10 @@
 			split("::"));
 	}
 	/**
-	 * Returns null for a null object, when no adapter is set, when the route id resolves to
-	 * nothing, and for columns outside 0–17. ReportTitle rows pass through unchanged, and a
-	 * missing executor only empties its own column.
+	 * Returns null for a null object and for columns outside 0–17. ReportTitle rows pass through
+	 * unchanged. When no adapter is set or an id resolves to nothing, only the column of that
+	 * name is affected: the route column is null and an executor column is an empty string. The
+	 * counts and percentages are taken from the record alone.
 	 */
 	public Object getValue(Object dataObject, int col) {
 		if (dataObject == null)
@@ -33,31 +34,39 @@
 			return dataObject;
 		BReport22_10 b;
 		BRoute route;
-		BCatalogObject executorObject0;
-		BCatalogObject executorObject1;
+		BCatalogObject executorObject;
 		Object value = null;
 		if (dataObject instanceof BReport22_10) {
 			b = (BReport22_10)dataObject;
-			route = getReportAdapter() != null ? 
-				getReportAdapter().getRouteById(b.routeId) : null;
-			executorObject0 = getReportAdapter() != null ? 
-				getReportAdapter().getCatalogObjectById(b.executorObjectId0) : 
-				null;
-			executorObject1 = getReportAdapter() != null ? 
-				getReportAdapter().getCatalogObjectById(b.executorObjectId1) : 
-				null;
-			if (route != null) {
+			// Columns 0-3 are the row number and the names, and each name is looked up only for
+			// its own column. The columns after them are figures and need no lookup, so a
+			// missing route or executor never hides them.
+			if (col < 4) {
 				switch (col) {
 					case 0 : //номер
 						value = new Integer(0); //заполнитель, номер подставляет getValueAt
 						break;	
-					case 1 : value = Route.getDisplayName(route); break; //маршрут
+					case 1 : //маршрут
+						route = getReportAdapter() != null ?
+							getReportAdapter().getRouteById(b.routeId) : null;
+						if (route != null)
+							value = Route.getDisplayName(route);
+						break;
 					case 2 : //исполнитель 0
-						value = executorObject0 != null ? executorObject0.name : ""; 
+						executorObject = getReportAdapter() != null ?
+							getReportAdapter().getCatalogObjectById(
+							b.executorObjectId0) : null;
+						value = executorObject != null ? executorObject.name : "";
 						break;	 	                 
 					case 3 : //исполнитель 1
-						value = executorObject1 != null ? executorObject1.name : ""; 
+						executorObject = getReportAdapter() != null ?
+							getReportAdapter().getCatalogObjectById(
+							b.executorObjectId1) : null;
+						value = executorObject != null ? executorObject.name : "";
 						break;	 		
+				}
+			} else {
+				switch (col) {
 					case 4 : value = new Integer(b.arrivalsPlan); break; //прибытие - план
 					case 5 : //прибытие - факт минус выполнено
 						// Negative when arrivalsDone exceeds arrivalsFact, and getValueAt then
@@ -65,27 +74,19 @@
 						value = new Integer(b.arrivalsFact - b.arrivalsDone); 
 						break;
 					case 6 : //прибытие - % (факт минус выполнено)
-						// With arrivalsPlan 8, arrivalsFact 6 and arrivalsDone 2 this is (6 - 2) /
-						// 8 * 100 = 50.0 before roundTo. A plan of 0 gives 0 rather than an
-						// infinite or NaN ratio.
-						value = new Double(b.arrivalsPlan > 0 ?
-						CommonUtils.roundTo((double)(b.arrivalsFact - 
-							b.arrivalsDone) / (double)b.arrivalsPlan * 100) : 0);
+						value = percentOfPlan(b.arrivalsFact - b.arrivalsDone,
+							b.arrivalsPlan);
 						break;
 					case 7 : //прибытие - выполнено
 						value = new Integer(b.arrivalsDone); 
 						break;
 					case 8 : //прибытие - % выполнено
-						value = new Double(b.arrivalsPlan > 0 ? CommonUtils.
-							roundTo((double)b.arrivalsDone / 
-							(double)b.arrivalsPlan * 100) : 0); 
+						value = percentOfPlan(b.arrivalsDone, b.arrivalsPlan);
 						break;
 					case 9 : //прибытие - факт
 						value = new Integer(b.arrivalsFact); break;
 					case 10 : //прибытие - % факт
-						value = new Double(b.arrivalsPlan > 0 ? 
-							CommonUtils.roundTo((double)b.arrivalsFact / (double)
-							b.arrivalsPlan * 100) : 0); 
+						value = percentOfPlan(b.arrivalsFact, b.arrivalsPlan);
 						break;
 					case 11 : //убытие - план
 						value = new Integer(b.departuresPlan); break;
@@ -93,24 +94,19 @@
 						value = new Integer(b.departuresFact - b.departuresDone); 
 						break;
 					case 13 : //убытие - % (факт минус выполнено)
-						value = new Double(b.departuresPlan > 0 ? 
-						CommonUtils.roundTo((double)(b.departuresFact - 
-						b.departuresDone) / (double)b.departuresPlan * 100) : 0); 
+						value = percentOfPlan(b.departuresFact - b.departuresDone,
+							b.departuresPlan);
 						break;
 					case 14: //убытие - выполнено
 						value = new Integer(b.departuresDone); break;
 					case 15: //убытие - % выполнено
-						value = new Double(b.departuresPlan > 0 ? CommonUtils.
-							roundTo((double)b.departuresDone / (double)b.
-							departuresPlan * 100) : 0); 
+						value = percentOfPlan(b.departuresDone, b.departuresPlan);
 						break;
 					case 16: //убытие - факт
 						value = new Integer(b.departuresFact); 
 						break;
 					case 17: //убытие - % факт
-						value = new Double(b.departuresPlan > 0 ? CommonUtils.
-						roundTo((double)b.departuresFact / (double)b.
-						departuresPlan * 100) : 0); 
+						value = percentOfPlan(b.departuresFact, b.departuresPlan);
 						break;
 				}				
 			}			
@@ -119,9 +115,20 @@
 	}	
 
 	/**
+	 * The one rule behind all six percentage columns: count as a percentage of plan, rounded by
+	 * CommonUtils.roundTo. With count 4 and plan 8 this is 4 / 8 * 100 = 50.0 before roundTo. A
+	 * plan of 0 gives 0 rather than an infinite or NaN ratio, and a negative count gives a
+	 * negative percentage.
+	 */
+	private static Double percentOfPlan(int count, int plan) {
+		return new Double(plan > 0 ?
+			CommonUtils.roundTo((double)count / (double)plan * 100) : 0);
+	}
+
+	/**
 	 * A row index past the end of the filtered list is swallowed here and, like any null from
-	 * getValue, ends up as an empty string. Column 0 therefore shows a number only when the route
-	 * resolves.
+	 * getValue, ends up as an empty string. Column 0 shows a number for every record, whether or
+	 * not its route resolves.
 	 */
 	public Object getValueAt(int row, int col) {
 		Object dataObject = null;
